The diagnose-usage form stays fully interactive at all times. Once every item is filled in, the diagnose button can be tapped again while an earlier tap is still being handled, and the answers can be changed underneath it. The screen has no way to hold the form still.

Let the screen switch input off and back on. While input is off, the gender, relationship, children and purpose answers cannot be changed and the diagnosis cannot be started, but the current answers stay displayed. Tapping outside the bottom sheet must keep working. Screens that never use the switch should behave as today.

The binding pass currently has one notion of availability, and it covers one view. `diagnoseButton.isEnabled` follows `isAllItemInput()`, so a complete form always has an active button. The gender and purpose sections forward every click to the activity, and both selectors write every picked index into the form state. If the activity starts work in `onDiagnoseButtonClicked()`, nothing here stops a second click from calling it again or a selector from changing an answer meanwhile.

The activity could set `isEnabled` on the button itself, but that would not last. Any later pass assigns `diagnoseButton.isEnabled` from `isAllItemInput()` again, and picking an index in either selector requests such a pass. The switch therefore has to be an input to the binding. I add it as a third binding variable, `isInputEnabled`, stored in `tagMap` and calling `executeBinding()` from its setter, exactly as `viewModel` does. Putting it on `DiagnosisFormState` would be possible, but that class holds the answers, whereas this is a temporary condition of the screen.

The variable is a non-null `Boolean` whose getter falls back to `true` when the map has no entry. A screen that never sets it gets the same button state as now: `isInputEnabled && isAllItemInput()` reduces to `isAllItemInput()`. With a complete form, the present line gives `true` whatever the activity is doing. The new line gives `true` by default and `false` once input is switched off. An incomplete form gives `false` either way, so switching input back on never activates the button too early.

Setting `isEnabled` in the pass is not enough, for two reasons. First, the pass is posted, so there is a short interval after the switch changes in which the views still accept touches, and a click already queued can still be delivered. Second, disabling a view group on Android does not disable its children, and the two selectors are probably groups with their own clickable options. Each listener that edits or submits therefore also checks the switch when the event arrives, through a small private helper, `ifInputEnabled`. The value in the map changes immediately, so a second click on the diagnose button is ignored as soon as the activity has switched input off.

The selectors need a little more care. By the time the listener runs, the selector has probably already highlighted the new option. Suppose `relationshipSelectedIdx` is 1 and the user picks index 2. Today the form state becomes 2, and the next pass writes 2 into the selector. With input off, the form state stays at 1, but the listener still calls `executeBinding()`, so the next pass writes 1 back into `selectedIdx`. Skipping the rebinding as well would risk leaving an option highlighted that the form state does not hold, so only the assignment goes inside the check.

I leave `bottomSheetOutsideBg` alone. Its click goes to `onBottomSheetOutSideClicked()`, which by its name deals with the sheet and not with an answer. If a sheet is open when input goes off, the user should still be able to tap outside it. A choice made inside an open sheet does not pass through these listeners, so the activity probably has to close the sheet or ignore that choice itself.

There is one side effect to know about. Each pass now assigns `isEnabled` on the two sections and the two selectors, so a value set elsewhere, in the layout or by the activity, is overwritten. That is how `diagnoseButton` is already treated, but it is worth checking that the layout does not start any of these four views disabled. I do not change their alpha, because that could override a value from the layout; any dimming comes from their own disabled state.

The header comment needs correcting too. It speaks of two variables and says that the pass reads both through `requireNotNull`. In fact the pass itself reads only `viewModel`, while `activity` is read inside the click listeners. The new text covers the third variable and states when each of the other two must be set. Setting the switch also requests a pass, so `viewModel` has to be present by the time that pass runs.

A test should pin down the default first: with a complete form and the switch untouched, the button is enabled and a click reaches the activity. With input off, it should call `performClick()` on the button before the posted pass runs and expect no call. It should also deliver index 2 to a selector listener while 1 is stored, then expect 1 in both the form state and the selector after the pass. Switching input back on should restore all five controls.

@@ -1,9 +1,11 @@
 /*
- * Wires a diagnose-usage screen's views to an activity and a form state, both stored in a map kept
- * as the root view's tag. Setting either variable, or picking an index in the relationship or
- * children selector, calls executeBinding. That call posts one cached Runnable to the root view,
- * so several changes made before it runs produce a single pass of bindDiagnoseUsageView. That pass
- * reads both variables through requireNotNull, so both must be set before the posted run executes.
+ * Wires a diagnose-usage screen's views to an activity, a form state and an input switch, all stored
+ * in a map kept as the root view's tag. Setting any of these variables, or picking an index in the
+ * relationship or children selector, calls executeBinding. That call posts one cached Runnable to
+ * the root view, so several changes made before it runs produce a single pass of
+ * bindDiagnoseUsageView. That pass reads viewModel through requireNotNull, so viewModel must be set
+ * before the posted run executes. The click listeners read activity the same way, so activity must
+ * be set before the first click. isInputEnabled is optional and defaults to true.
  */
 package works.jubilee.timetree.databinding
 
@@ -39,31 +41,59 @@
         executeBinding()
     }
 
+/**
+ * Input switch. While it is false, the answers cannot be changed and the diagnosis cannot be
+ * started, but the form state stays displayed and taps outside the bottom sheet still work.
+ */
+var DiagnoseUsageBinding.isInputEnabled: Boolean
+    get() = tagMap["isInputEnabled"] as? Boolean ?: true
+    set(value) {
+        tagMap["isInputEnabled"] = value
+        executeBinding()
+    }
+
+// Listeners check the switch when the event arrives, because the views' isEnabled only changes in
+// the next posted pass, and disabling a view group does not disable its children.
+private inline fun DiagnoseUsageBinding.ifInputEnabled(action: () -> Unit) {
+    if (isInputEnabled) action()
+}
+
 private fun DiagnoseUsageBinding.runBinding() {
     bindDiagnoseUsageView()
 }
 
 private fun DiagnoseUsageBinding.bindDiagnoseUsageView() {
-    informationGender.setOnClickListener { requireNotNull(activity).onGenderSectionClicked() }
+    informationGender.isEnabled = isInputEnabled
+    informationGender.setOnClickListener {
+        ifInputEnabled { requireNotNull(activity).onGenderSectionClicked() }
+    }
     informationGenderSelected.text = requireNotNull(viewModel).getDisplayGenderText()
     // Writing the index back to the form state and rebinding refreshes diagnoseButton, whose
-    // enabled state comes from isAllItemInput.
+    // enabled state comes from isInputEnabled and isAllItemInput. While input is off, the index is
+    // not stored, and the rebinding puts the stored index back into the selector.
     informationRelationshipSelector.setSelectedChangeListener { _, selectedIndex ->
-        requireNotNull(viewModel).relationshipSelectedIdx = selectedIndex
+        ifInputEnabled { requireNotNull(viewModel).relationshipSelectedIdx = selectedIndex }
         executeBinding()
     }
     informationRelationshipSelector.selectedIdx = requireNotNull(viewModel).relationshipSelectedIdx
     informationRelationshipSelector.baseColor = requireNotNull(viewModel).color
+    informationRelationshipSelector.isEnabled = isInputEnabled
     informationChildrenSelector.setSelectedChangeListener { _, selectedIndex ->
-        requireNotNull(viewModel).childrenSelectedIdx = selectedIndex
+        ifInputEnabled { requireNotNull(viewModel).childrenSelectedIdx = selectedIndex }
         executeBinding()
     }
     informationChildrenSelector.selectedIdx = requireNotNull(viewModel).childrenSelectedIdx
     informationChildrenSelector.baseColor = requireNotNull(viewModel).color
-    informationPurpose.setOnClickListener { requireNotNull(activity).onPurposeSectionClicked() }
+    informationChildrenSelector.isEnabled = isInputEnabled
+    informationPurpose.isEnabled = isInputEnabled
+    informationPurpose.setOnClickListener {
+        ifInputEnabled { requireNotNull(activity).onPurposeSectionClicked() }
+    }
     informationPurposeSelected.text = requireNotNull(viewModel).selectedPurposes
-    diagnoseButton.isEnabled = requireNotNull(viewModel).isAllItemInput()
-    diagnoseButton.setOnClickListener { requireNotNull(activity).onDiagnoseButtonClicked() }
+    diagnoseButton.isEnabled = isInputEnabled && requireNotNull(viewModel).isAllItemInput()
+    diagnoseButton.setOnClickListener {
+        ifInputEnabled { requireNotNull(activity).onDiagnoseButtonClicked() }
+    }
     bottomSheetOutsideBg.setOnClickListener { requireNotNull(activity).onBottomSheetOutSideClicked() }
 }
 
